When someone has scrolled far down the agent list and then changes the search text, the filter or the sort order, the pager content does nothing to the scroll position. They can be left in the middle of a different result set, with the best matches out of view above them. A screen should be able to ask for the list to return to its first item whenever one of those three values changes. Merely showing the list page again must not lose the user's place. Screens that do not ask for this must behave as they do today.

Page 0 of AgentPagerContent sets up a remembered refreshing flag and puts the list in a PullToRefreshBox. At that level nothing connects the query to listState: a new search text, filter or sort order is just another state value, and the scroll position is never mentioned. A lazy list does not reset itself because its items have changed, so the position a user reached under the old query carries over to the new one.

AgentPagerContent is a sensible place for the connection because it already receives all four objects involved: searchState, filterState, sortState and listState. The composable that draws the rows probably could do it too, and I still have to check that it does not already move the list for some of these changes. Either way, whether a jump is wanted is a decision for the screen, so it belongs in the parameters here. I make it a Boolean that defaults to false and comes last, so a call that omits it compiles as before and gets no new effect.

The main trap is that a LaunchedEffect also runs when it first enters composition, not only when its key changes. If the effect simply scrolled to item 0, every return to page 0 after its composition had been disposed would throw away the position that the caller's listState had preserved. I therefore remember the query the list was last positioned for and scroll only when the current query differs from it. On entry the two are equal by construction, so nothing moves. Turning the option on while the page is showing is safe for the same reason.

Take a list whose first visible item is 40, with an empty search, the filter "all" and the sort "name". The user switches the sort to "date". Under the present lines page 0 makes no call on listState, so the index stays at 40 unless the content inside the box intervenes. With the option on, the query goes from ("", "all", "name") to ("", "all", "date"), the comparison finds a difference, the new query is recorded and scrollToItem(0) runs. If the user instead swipes to page 1 and back with the sort still "name", both triples are equal and the index stays at 40.

I considered one long-lived effect that collects snapshotFlow over the three states. It has a weakness: scrollToItem throws a CancellationException when a user drag holds the scroll, and in a plain collect that would end the collection, so later query changes would do nothing. An effect keyed on the query starts afresh for each new value, so a refused scroll costs only that one jump. The keyed effect also starts after the recomposition that saw the new query, which suits rows that are filtered or sorted during composition.

I use scrollToItem and not the animated variant. Search text changes on every keystroke, and each change cancels the running effect, so an animation through a long list would keep being restarted while the user types. Reading the three values inside a small private composable also keeps those reads out of AgentPagerContent, so the effect itself does not make the whole page recompose on each keystroke.

I leave the other states out of the query. Expanding something is not a new result set, and the user should not lose their place over it. pageState is less clear, because a new page of results might also deserve a jump, but that is a separate decision and I would rather not fold it in here.

Two limits remain. If the query changes while page 0 is out of composition, the remembered query is created afresh on return and the change goes unnoticed. And if the rows arrive later from the view model, the jump happens before they do, so a list with stable item keys could follow its old first row to a new index. Both seem acceptable for an opt-in convenience, but the second is worth trying on the real screen.

A Compose test should start with a listState at item 40 and check four things. With the option on, changing each of the three values in turn brings the first visible index to 0. First composition leaves it at 40. Disposing and recomposing the page with the same query also leaves it at 40. With the option omitted, changing the sort makes no scroll call from this code.

@@ -1,7 +1,8 @@
 /*
  * Chooses the content of one pager page by its index. Page 0 wraps the user list in a
- * pull-to-refresh box whose refresh action is AgentDetailLoadingAction. Page 1 renders the loading
- * request state through renderContent. Any other index draws nothing.
+ * pull-to-refresh box whose refresh action is AgentDetailLoadingAction, and can return the list to
+ * its first item when the search, filter or sort changes. Page 1 renders the loading request state
+ * through renderContent. Any other index draws nothing.
  */
 package app.agentlist
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +44,15 @@
     expandedState: MutableState<Boolean>,
     totalState: State<Int>,
     loadingState: State<RequestState<*>>,
+    // When true, page 0 jumps back to the first item each time the search text, filter or sort
+    // order changes. Off by default, which leaves the scroll position alone.
+    scrollToTopOnQueryChange: Boolean = false,
 ) {
     when (page) {
         0 -> {
+            if (scrollToTopOnQueryChange) {
+                ScrollToTopOnQueryChange(searchState, filterState, sortState, listState)
+            }
             // Remembering the flag keeps it across recompositions. The box reads it, and the
             // refresh action receives the same state object.
             val isRefreshing = remember { mutableStateOf(value = false) }
@@ -72,3 +80,28 @@
         }
     }
 }
+
+/*
+ * Moves the list to its first item when the search text, filter or sort order changes. Entering
+ * composition does not count as a change, so a page that is shown again keeps the position held by
+ * listState.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    searchState: State<String>,
+    filterState: State<String>,
+    sortState: State<String>,
+    listState: LazyListState,
+) {
+    val query = Triple(searchState.value, filterState.value, sortState.value)
+    // The query the list was last positioned for. It starts out equal to the current one.
+    val handledQuery = remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        // The effect also runs on first composition, where the two are equal and nothing moves.
+        if (query != handledQuery.value) {
+            // Recorded before scrolling, because a drag by the user can cancel the scroll.
+            handledQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
